Every place that shows a muse list row has to fill the image and both texts by hand through the binding's three fields. Each one also has to decide what to do when a row has no subtitle. If it just sets an empty string, the subtitle view stays visible and leaves a blank gap under the title. Rows are often recycled, so a row that hid the subtitle must also remember to show it again later.

The binding should offer one call that fills a row from an image (a resource or an already loaded drawable), a title and an optional subtitle. When the subtitle is empty its space should collapse, and when it has text it should show again. The image should also get a sensible accessibility label.

Right now the binding does only one thing. It finds the ImageView under img and the two TextViews under tv1 and tv2, then exposes them as imageView, titleText and subtitleText. Beyond getRoot, inflate and bind there is no behaviour. Whoever holds the binding must call setImageResource or setImageDrawable, then setText twice. They also have to handle the subtitle's visibility themselves.

That last part is where the trouble comes from. If a caller passes an empty or null subtitle to setText, the TextView under tv2 stays VISIBLE. A visible, empty wrap_content TextView still typically takes about one line of height, so the row shows a gap under the title. A caller that notices this will set GONE. If the row is recycled for an item that does have a subtitle, that caller then has to set VISIBLE again. Nothing in the binding helps with either step. Every call site has to get this pair right, and it is easy to get wrong.

The binding is the natural home for this logic. It already owns the three views and knows their roles, which are spelled out by the names titleText and subtitleText. I want to add a public setContent that takes an image, a title and a subtitle. Images come in two forms in practice, a drawable resource id and an already loaded Drawable, so I will give it two overloads. The @DrawableRes annotation marks the int parameter so lint can catch a wrong kind of id. Both overloads set the image and then hand the text to one private helper, applyText, so the text and visibility rules live in exactly one place.

Inside applyText, the title goes into titleText and also becomes the content description of imageView. The image is a plain ImageView with no label of its own, so screen readers would otherwise announce it as unlabeled. The subtitle goes into subtitleText. Its visibility is set on every call with TextUtils.isEmpty(subtitle): GONE when the subtitle is null or empty, VISIBLE otherwise. Setting it both ways each time is deliberate, because a one-way hide would leak into recycled rows.

I considered collapsing the title too when it is empty, but I am leaving it alone. A row without a title is probably a data error, and hiding it would make such a row look almost blank. I also considered the TextView under tv2 treating a null subtitle differently from an empty one. TextUtils.isEmpty treats both the same, and setText(null) shows nothing, which is what callers would expect. A null Drawable in the second overload clears the image, which is what setImageDrawable already does with null.

Here is how one row behaves. Take a row filled with setContent of some drawable resource, title "Rain", and subtitle "". Under the present code, with a caller doing just the two setText calls, tv2 keeps its visibility and shows an empty band. With the new call, subtitleText ends up GONE, titleText reads "Rain", and imageView's content description is "Rain". Now recycle that row with title "Wind" and subtitle "Soft". The helper sets subtitleText back to VISIBLE with "Soft", and the content description becomes "Wind".

Nothing existing changes. The constructor, the three public fields, getRoot, both inflate methods and bind keep their signatures and behaviour. The lookup order and the missing-id NullPointerException are untouched, so the existing inflate(inf) use keeps compiling and returns the same binding. The new code needs three imports: Drawable, TextUtils and DrawableRes. The header comment should also mention the new fill call, because it currently describes only the lookups.

A test should inflate the binding and call setContent with an empty subtitle, then check that subtitleText is GONE and the title text and content description match. It should then call setContent again on the same binding with a non-empty subtitle and check that it is VISIBLE with the new text. It should also cover the Drawable overload with null, and check that imageView's drawable is null afterwards.

@@ -2,16 +2,20 @@
  * Binds the item_list_muse layout to an ImageView and two TextViews under a ConstraintLayout root.
  * It reads the same ids (img, tv1 and tv2) as the card item binding. Here, though, img is a plain
  * ImageView, so the radius-image API is not reachable through imageView. bind checks the three ids
- * in order and throws on the first absent one, and both inflate methods end in bind.
+ * in order and throws on the first absent one, and both inflate methods end in bind. setContent
+ * fills a row in one call and collapses the subtitle when it is empty.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +53,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: sets the image from a drawable resource, the title and the
+   * subtitle. An empty or null subtitle hides its view so no blank line follows the title; a
+   * non-empty one shows it again, which keeps recycled rows correct. The title also becomes the
+   * image's content description.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    imageView.setImageResource(imageRes);
+    applyText(title, subtitle);
+  }
+
+  /**
+   * Same as the resource variant, for images that are already loaded. A null drawable clears the
+   * image.
+   */
+  public void setContent(@Nullable Drawable image, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    imageView.setImageDrawable(image);
+    applyText(title, subtitle);
   }
 
   @NonNull
@@ -98,4 +124,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    imageView.setContentDescription(title);
+    subtitleText.setText(subtitle);
+    // Set both ways on every call so a row hidden once does not stay hidden after reuse.
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
 }
